When saving a new app group order fails, the admin only gets a generic toast. It soon disappears and says nothing about which error the server returned, so the failure is easy to miss and hard to report. Nothing in the save step stops a second save or further dragging while one is pending, so the order on screen may not be the one that failed.

A failed save should stay on screen until answered, show the error code and offer to send the order again. While a save is pending, further save taps and drags should do nothing. An admin who has already left should still get the brief notice.

The save ends in the `onResult` callback that `onComplete` passes to `SetAdminCorpAppGroups`. It hides the progress indicator, then splits on `ret`. Zero sets `RESULT_OK` and finishes. Anything else ends in `ToastUtil.showToast( R.string.cr0, 0)`. At that point `ret` is the only thing the client knows about the failure, and it is dropped.

That is thin for what is at stake. The admin has arranged a list by hand and believes it is saved. If they look away while the toast is up, the screen just sits there, no longer busy, with nothing to say the server refused the order. If they do see it, they have no code to pass on to whoever supports them.

The second weakness is the time between sending and the reply. `onComplete` goes straight into collecting groups, with no check for a request already out. The drag start in `onItemLongClick` and the swaps in `onMove` have no such check either. `showProgress` probably covers the screen and hides most of this, but that still has to be checked, and I don't want correctness to hang on how the indicator handles touches.

Two quick taps show why it matters. Say the first reply is 0 and the second is 5. Today the first closes the screen with `RESULT_OK`, and then the second raises the failure toast, although an order was accepted. With a `submitting` flag in `SortState`, the second tap returns at the top of `onComplete`, so there is one request and one answer.

Dragging in that window is subtler. Suppose the order B, C is sent and the admin swaps the two rows before a failing reply arrives. The screen now shows C, B, and a message about a failed save refers to an order that is no longer there. If I offer to send again, the rows must be the ones that failed. So no drag starts while `submitting` is set.

Blocking the start alone is not enough, because a drag can already be under way when a second finger hits the save button. `onMove` therefore returns false as well while the reply is pending, before it reads any position. The held row stays under the finger, the data doesn't move, and `dragging` is still set, so the refresh on finger-up should put the row back in its slot.

For the failure itself I want something that waits for an answer, which means a dialog and not a longer toast. The platform `AlertDialog` is enough. Its message is the existing `R.string.cr0` text followed by the code in brackets. For a `ret` of 5, today's lines show that text alone. The new ones show the same text with " (5)" after it, so no new translated string is needed. I also turn off closing by a touch outside, since a stray tap would make the message as easy to miss as the toast.

The dialog has two buttons. Cancel uses the platform string and simply returns to the list, where the order is still as sent and can be changed. The other calls `onComplete` again and carries `R.string.q`, the label of the top bar button that sends the order, because it does the same thing. How that label reads beneath the failure text should be checked once on a device.

Calling `onComplete` for the second attempt is simpler than keeping the old request list around. It numbers the rows afresh from their positions. With rows fixed A, B, C, B gets 1 and C gets 2 on the first attempt, and the same on the second, since nothing can move in between. The flag is cleared before the dialog opens, so the guard doesn't swallow the new attempt.

A dialog brings a risk that a toast doesn't have: it needs a live window. If the admin closes the screen before a failing reply comes, showing one could throw. In that case I keep the current toast. It carries no code, because `showToast` is called here with a resource id and I don't want to assume it also takes text. It still tells someone who has moved on that the save failed.

`isFinishing()` covers the normal way out, but not a screen destroyed for a configuration change, which isn't finishing. The platform's `isDestroyed()` only exists from API 17, and I don't know the minimum version here, so I record it in `onDestroy` with a flag of our own. The same method dismisses a dialog that is still open, so its window doesn't leak.

The success path stays exactly as it is: `dismissProgress`, `setResult(RESULT_OK)`, `finish`. The group list screen starts this one with `startActivityForResult` and request code 1, so that result is its contract. I also leave alone what is sent. An order with no movable groups still goes out as an empty list, because whether the server gives that a meaning is a separate question.

One limit remains. If the service never replies, `submitting` stays true and neither saving nor dragging works on that instance. A timeout would be a guess, and resending while the first request may still succeed is the very confusion I want to avoid. The flag is only consulted in `onComplete`, `onItemLongClick` and `onMove`, so it doesn't stop anyone from leaving.

A test should stub the service and hold the callback. It should pin down that two calls to `onComplete` send one request, that `onMove` returns false and leaves `items` alone while the reply is pending, and that a reply of 5 opens a dialog containing 5 without finishing. Pressing the send button must issue a second request with the same order. A reply of 0 must finish with `RESULT_OK`, and a failing reply after `finish` or `onDestroy` must open no dialog.

@@ -5,11 +5,14 @@
  * The drag callback, the touch listener and onComplete all read and change the one shared
  * sortState.items list. On submit, every non-fixed group gets a new order number from its
  * position, the list is sent through OpenApiService, and the screen closes with RESULT_OK when the
- * call succeeds.
+ * call succeeds. When the call fails, the screen stays open with the order that was sent, and a
+ * dialog shows the error code and offers to send that order again.
  */
 package com.tencent.wework.enterprise.workbench.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -68,6 +71,12 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // A drag may already be under way when the order is sent. The rows have to stay as they
+            // were sent until the reply arrives.
+            if (sortState.submitting) {
+                return false;
+            }
+
             int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
             int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
 
@@ -110,19 +119,30 @@
     private SortView sortView = new SortView();
     private Param param = null;
     private SortState sortState = new SortState();
+    /**
+     * The dialog that reports a failed save, or null when none has been shown. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog failureDialog = null;
 
     /**
      * Holds the list rows the adapter shows and the group models they wrap. dragging is set when a
-     * drag starts and cleared on finger-up.
+     * drag starts and cleared on finger-up. submitting is true from the moment an order is sent
+     * until its reply arrives, and the rows must not move in between. destroyed is set once, in
+     * onDestroy, and tells a late reply that no dialog can be shown any more.
      */
     class SortState {
         List<ListItem> items;
         List<AppGroup> groups = new ArrayList<>();
         boolean dragging;
+        boolean submitting;
+        boolean destroyed;
 
         SortState() {
             items = new ArrayList<>();
             dragging = false;
+            submitting = false;
+            destroyed = false;
         }
 
         /**
@@ -192,10 +212,11 @@
         @Override
         public boolean onItemLongClick(int type, int subType, View anchorView, View clickView, AttachmentViewHolder data) {
 
-            // A drag starts only for subType 1 when the long-pressed view is the apv view. It also
-            // marks the drag so the touch listener can refresh later.
+            // A drag starts only for subType 1 when the long-pressed view is the apv view, and
+            // never while an order is being saved. Starting one also marks the drag so the touch
+            // listener can refresh later.
             if (subType == 1) {
-                if (anchorView.getId() == R.id.apv) {
+                if (anchorView.getId() == R.id.apv && !sortState.submitting) {
                     touchHelper.startDrag(data);
                     sortState.dragging = true;
                 }
@@ -248,6 +269,12 @@
      * rows [fixed A, B, C], B gets 1, C gets 2, and only B and C are sent.
      */
     private void onComplete() {
+        // Only one request at a time. A second one could get a different reply, and the user would
+        // not know which of the two counts.
+        if (sortState.submitting) {
+            return;
+        }
+
         List<AppGroup> groupList = new ArrayList<>();
         int index = 1;
         for (ListItem item : sortState.items) {
@@ -264,25 +291,70 @@
         }
 
         // 提交修改数据
+        sortState.submitting = true;
         showProgress(ResourceUtil.getString( R.string.bmw));
         // The first argument is the literal false. The callback hides the progress dialog in both
-        // outcomes and closes the screen only when ret is 0; otherwise it shows a toast and the
-        // user can try again.
+        // outcomes and closes the screen only when ret is 0; otherwise onSubmitFailed reports ret
+        // and the user can try again.
         OpenApiService.getService().SetAdminCorpAppGroups(
                 false, AppGroupUtil.toGroupInfoList(groupList),
                 new OpenApiService.ISetAdminCorpAppGroupsCallback() {
                     @Override
                     public void onResult(int ret) {
+                        // Cleared first, so that a new attempt is possible in either outcome.
+                        sortState.submitting = false;
                         dismissProgress();
                         if (ret == 0) {
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            ToastUtil.showToast( R.string.cr0, 0);
+                            onSubmitFailed(ret);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Reports a failed save and offers to send the order again. The rows are left as they were
+     * sent, so a new attempt from the dialog sends the same order.
+     */
+    private void onSubmitFailed(int ret) {
+        // The reply can arrive after the user has left. A dialog cannot be shown then, so a toast
+        // has to do.
+        if (isFinishing() || sortState.destroyed) {
+            ToastUtil.showToast( R.string.cr0, 0);
+            return;
+        }
+
+        // R.string.q is also the label of top bar button 32, which sends the order in the same way.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(getSubmitFailedMessage(ret))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.q, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onComplete();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not hide the failure.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Puts the error code in brackets after the general failure text, so the user can pass it on.
+     */
+    private String getSubmitFailedMessage(int ret) {
+        return ResourceUtil.getString( R.string.cr0) + " (" + ret + ")";
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     public static Intent getStartIntent(Context context, Param param) {
@@ -305,6 +377,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // From here on a late reply must not open a dialog, and one that is still open would leak
+        // its window.
+        sortState.destroyed = true;
+        dismissFailureDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
